When the search options screen is recreated, for example after a rotation, onCreate throws away the options fragment that the system has just restored and shows a new, empty one. Whatever the user changed but has not yet confirmed is lost. Tapping done afterwards may even report no change to the caller. After recreation the screen should keep the restored fragment and its pending choices.

Today onCreate always builds a new SearchOptionsFragment and hands it to showFragment, which calls replace on content_frame. The comment above that code admits this happens on every onCreate, including after recreation. On a configuration change the support FragmentManager has already restored the previous fragment in super.onCreate. That fragment carries the view state and the user's pending choices. The unconditional replace then discards it in favour of a fresh instance that probably starts from the stored settings. The field fragment now points at the fresh instance, so saveAndFinish saves and checks isChanged on it, not on what the user edited.

Take a user who toggles one search option and rotates the device. Under the present lines, savedInstanceState is non-null but ignored. A new fragment replaces the restored one and the toggle is gone from the screen. If the user then taps done, saveSettings writes the unchanged values, isChanged probably returns false, and the caller gets RESULT_CANCELED. Under the new lines the same rotation finds the restored fragment in content_frame and keeps it. The toggle is still shown, and done saves it and returns RESULT_OK if the fragment reports the change. On a first launch savedInstanceState is null, so a new fragment is created and shown exactly as before.

The usual fix is to look the restored fragment up with findFragmentById and create one only when there is none. I could instead skip the fragment creation entirely when savedInstanceState is non-null. That would leave the field fragment null, and saveAndFinish would then fail on the done item, so the lookup is needed either way. I put the lookup-or-create logic in a small private helper next to showFragment so that onCreate stays short. The helper checks the found fragment with instanceof rather than casting blindly. If the frame somehow holds something else, or nothing at all, it falls back to creating and showing a new SearchOptionsFragment. So the screen is never left without its fragment.

The lookup relies on the fragments being restored by the time super.onCreate returns, which the support FragmentActivity probably guarantees. setContentView and the assignment of fragmentManager still come before the helper call, so content_frame exists and the manager is set. The preset setResult(RESULT_CANCELED) stays where it is, so leaving by home or back still yields RESULT_CANCELED. I rewrite the misleading comment in onCreate to describe the new behaviour. Callers start this activity through an Intent and read only its result, so nothing changes for them beyond the kept edits.

A test should recreate the activity and check that the fragment in content_frame is the same instance the activity holds in its field. It should also check that a change made before recreation is still reported by the done item as RESULT_OK. A first-launch test should confirm that a SearchOptionsFragment is still shown.

@@ -33,6 +33,21 @@
 	}
 
 	/**
+	 * Returns the SearchOptionsFragment the fragment manager restored into content_frame when the
+	 * activity is recreated, so pending choices survive. Otherwise a new one is created and shown.
+	 */
+	private SearchOptionsFragment findOrShowFragment(Bundle savedInstanceState) {
+		if (savedInstanceState!=null) {
+			Fragment existing = fragmentManager.findFragmentById(ViewIds.content_frame);
+			if (existing instanceof SearchOptionsFragment)
+				return (SearchOptionsFragment) existing;
+		}
+		SearchOptionsFragment created = new SearchOptionsFragment();
+		showFragment(created);
+		return created;
+	}
+
+	/**
 	 * saveSettings runs before isChanged is read, and the caller gets RESULT_OK only when
 	 * isChanged is true.
 	 */
@@ -54,10 +69,9 @@
 
 		fragmentManager = getSupportFragmentManager();
 
-		// A new fragment replaces whatever is in content_frame on every onCreate, including after
-		// recreation.
-		fragment = new SearchOptionsFragment();
-		showFragment(fragment);
+		// After recreation the restored fragment, with the user's unsaved choices, is kept; a new
+		// fragment is shown only when content_frame holds none.
+		fragment = findOrShowFragment(savedInstanceState);
 
 	}
 
